The statistics screen starts on a default period of one month back to today. After picking other dates, the only way back is to reopen the date dialog twice and choose the dates by hand. The filter toggle icon also shows the "filtered" look only when a time of day is chosen, so a custom date range looks the same as the default view.

A long press on the filter toggle should restore the default date range and refresh the statistics. The toggle icon should also show the filtered state whenever the date range differs from the default.

Right now initFilters fills dateTo with DateToolkit.getCurrentDate() and dateFrom with DateToolkit.getPastDate(DEFAULT_DAYS_BACK, DEFAULT_MONTHS_BACK), but only when they are null. It then writes both dates into the buttons through getShortFormattedDate. Those two calls are the only place the default range exists, so nothing else in the fragment can get back to it. After a DateSelectionEvent replaces dateFrom or dateTo, the fragment has no memory of the default. Because the fields are @State, a custom range even survives recreation, so the user stays on it until they rebuild it by hand.

The icon has a matching gap. updateFilterDrawerToggle picks R.drawable.top_bar_filter_reversed only when timeOfDay is non-null. Take a user who opens the screen, keeps "all day" in the spinner, and moves dateFrom back a year. They see the plain filter icon, even though the pie chart and every row now cover a very different period from what a fresh screen shows.

I want a way back to the default that costs nothing in layout: a long press on filterDrawerToggle. That view is already bound, and its click is wired to toggleFilterDrawer by the generated binding. I could add a reset button to the drawer, but that means a layout change and a new string. I could also add a butterknife long-click annotation, but that moves the work into the annotation-processed binding for one listener. A plain setOnLongClickListener set in initFilters keeps everything in this class and leaves the existing click binding alone. The listener returns true, which consumes the long press, so the drawer does not also toggle when the finger lifts.

To keep a single source for the default, I move the two DateToolkit calls into small helpers, getDefaultDateTo and getDefaultDateFrom. initFilters uses them for the null case, the reset uses them to restore, and the icon check uses them to compare. The button text logic from initFilters moves into updateDateButtons, so the reset refreshes both labels the same way startup does. The DateSelectionEvent handler already updates only the button it changed, so I leave it alone.

resetDateRange does nothing when the range already equals the default. That avoids a full reloadData, which runs several DatabaseStatistics queries, on a press that changes nothing. Otherwise it assigns both defaults, updates the buttons and calls reloadData. It does not touch timeOfDay or the spinner. The time-of-day filter has its own visible control, and resetting it would mean guessing which spinner position TimeOfDayAdapter maps to null. The task is about the date range only.

isDefaultDateRange compares the stored strings with freshly computed defaults using equals, called on the default so a null field cannot throw. Both sides come from the same DateToolkit functions, so the formats match. updateFilterDrawerToggle now treats the view as filtered when timeOfDay is non-null or the range is not the default. reloadData already calls updateFilterDrawerToggle, so every path that changes dates refreshes the icon. That covers the dialog event, the reset and a DataChangedEvent.

Besides the one inside updateFilterDrawerToggle, two comments become false or incomplete. The timeOfDay field comment says null selects the plain icon, which is no longer enough on its own, so it needs to mention the date range. The class header lists what triggers reloadData, and the long press should be added there.

There is one edge case to note. The default is computed at the moment it is read, so a default range kept across midnight or restored from a saved state the next day no longer equals the new default. The icon then shows reversed, and a long press moves the range forward to today. I think that is correct: the screen really is showing a period other than "the last month up to today", and the reset gives exactly that. Another edge is a restored dateFrom with a null dateTo. Only dateTo gets the default, and the icon reflects whether the pair matches.

Here is a concrete case. On today's date, a fresh screen has dateFrom equal to getPastDate(0, 1) and dateTo equal to getCurrentDate(), with timeOfDay null. Today that gives the plain icon, and so does the new check, since both strings equal the defaults. If the user then picks an earlier dateFrom, today's icon stays plain, while under the new code isDefaultDateRange is false and the reversed icon appears. A long press then restores both strings, rewrites both buttons, reloads the rows and chart, and the icon goes back to plain. A long press on an untouched screen today just toggles the drawer when the finger lifts, while the new code consumes the press and returns early without querying.

A test should check that, after a DateSelectionEvent with REQUEST_FROM_FILTER_DATE carrying a non-default date, the toggle uses top_bar_filter_reversed while timeOfDay is null. It should then check that a long press on the toggle restores dateFrom and dateTo to the DateToolkit defaults and updates both button texts. It should also confirm that the drawer's display state does not change and that the icon returns to top_bar_filter. A second case should set a time of day, long-press, and check that timeOfDay is kept and the icon stays reversed.

@@ -4,7 +4,8 @@
  * filters and the chart, then reloadData queries DatabaseStatistics with the shared dateFrom,
  * dateTo and timeOfDay and pushes the results into every row and the chart. Date buttons open a
  * dialog whose DateSelectionEvent comes back over the event bus, and that event, a spinner
- * selection or a DataChangedEvent each trigger another reloadData. The @State fields survive
+ * selection or a DataChangedEvent each trigger another reloadData. A long press on the filter
+ * toggle restores the default date range and reloads too. The @State fields survive
  * recreation, so the init steps fill them only when they are null.
  */
 package com.braneren.bloodpressure.ui.fragments;
@@ -82,7 +83,8 @@
     @State		String				dateTo;
 	@State		String				dateFrom;
 	/**
-	 * Passed to every statistics query; null also selects the plain filter icon.
+	 * Passed to every statistics query; null, together with the default date range, selects the
+	 * plain filter icon.
 	 */
 	@State		Integer				timeOfDay;
 	/**
@@ -159,15 +161,33 @@
 
 		if (dateTo == null)
 		{
-			dateTo = DateToolkit.getCurrentDate();
+			dateTo = getDefaultDateTo();
 		}
 
 		if (dateFrom == null)
 		{
 			// A restored dateFrom or dateTo is kept; only a missing one gets the default.
-			dateFrom = DateToolkit.getPastDate(DEFAULT_DAYS_BACK, DEFAULT_MONTHS_BACK);
-		}
-
+			dateFrom = getDefaultDateFrom();
+		}
+
+		// A long press on the toggle restores the default date range without opening the drawer.
+		filterDrawerToggle.setOnLongClickListener(v -> resetDateRange());
+
+		updateDateButtons();
+	}
+
+	private String getDefaultDateTo()
+	{
+		return DateToolkit.getCurrentDate();
+	}
+
+	private String getDefaultDateFrom()
+	{
+		return DateToolkit.getPastDate(DEFAULT_DAYS_BACK, DEFAULT_MONTHS_BACK);
+	}
+
+	private void updateDateButtons()
+	{
 		Context context = getContext();
 		dateFromButton.setText(DateToolkit.getShortFormattedDate(dateFrom, context));
 		dateToButton.setText(DateToolkit.getShortFormattedDate(dateTo, context));
@@ -180,6 +200,28 @@
 	public void toggleFilterDrawer()
 	{
 		filterDrawer.toggleDisplay();
+	}
+
+	/**
+	 * Restores the default date range and reloads when the range differs from it. Returns true so
+	 * the long press is consumed and does not also toggle the drawer.
+	 */
+	private boolean resetDateRange()
+	{
+		if (!isDefaultDateRange())
+		{
+			dateFrom = getDefaultDateFrom();
+			dateTo = getDefaultDateTo();
+			updateDateButtons();
+			reloadData();
+		}
+
+		return true;
+	}
+
+	private boolean isDefaultDateRange()
+	{
+		return getDefaultDateFrom().equals(dateFrom) && getDefaultDateTo().equals(dateTo);
 	}
 
 	private void reloadData()
@@ -195,8 +237,9 @@
 
 	private void updateFilterDrawerToggle()
 	{
-		// The reversed icon shows that a time-of-day filter is set.
-		int resourceId = (timeOfDay == null) ? R.drawable.top_bar_filter : R.drawable.top_bar_filter_reversed;
+		// The reversed icon shows that a time-of-day filter or a custom date range is set.
+		boolean filtered = (timeOfDay != null) || !isDefaultDateRange();
+		int resourceId = filtered ? R.drawable.top_bar_filter_reversed : R.drawable.top_bar_filter;
 		filterDrawerToggle.setImageResource(resourceId);
 	}
 
